After the user comes back from the NFC or Android Beam settings screen, the invite screen always holds the loading view for a fixed three seconds once the invitation URL has arrived. It does this even when Beam is already switched on and the push could start at once. That is the moment the user is holding the device, ready to tap, so the wait is felt on every trip through settings. The screen should appear as soon as Beam is usable, and never later than it does today. A wait left over from an earlier fetch or from a closed screen should also not fire later.

Today, returning from settings with `INTENT_REQUEST_GO_TO_NFC_SETTINGS` sets `mNeedToWaitForNfcStatusUpdates`. When the URL fetch succeeds, `showNfcViewAfterDelay` creates a fresh `Handler` and posts a runnable with a flat 3000 ms delay. Only that runnable clears the flag and calls `showNfcView`. The delay exists because the NFC / Android Beam status can lag behind the settings change. But the code never checks whether the lag is over. It simply sleeps for the worst case every time.

The common path after settings is that the user turned NFC and Beam on. In that case `mSsNfcHelper.getNfcStatus()` probably reports `NFC_PUSH_ENABLED` well before three seconds have passed. The user still looks at a spinner for the full 3000 ms. Since onResume re-requests the URL, and the URL may well come back quickly, the fixed delay is most of the time spent on this screen between returning and being able to push.

I want to replace the single sleep with short, repeated status checks. One `Handler` is held by the activity. A single runnable field reads the status every 250 ms. As soon as the status is `NFC_PUSH_ENABLED`, it clears the flag and shows the view. If that state never arrives, it gives up after the same 3000 ms ceiling as today and shows whatever the status is then. A countdown of remaining checks, started at 3000 / 250 = 12, bounds the loop. I prefer the countdown to timestamps: it needs no clock, and its worst case is exactly the old delay.

I considered stopping early on any status change, not only on Beam becoming ready. That would mean remembering the status from when the settings button was pressed. It has a real flaw. Turning NFC on often moves the status to `NFC_ENABLED` before Beam catches up, and an early stop would show the "Android Beam disabled" text just as the old code avoided. Waiting only for `NFC_PUSH_ENABLED` keeps the old outcome for every other status. `NFC_DISABLED`, `NFC_ENABLED` and the unsupported case all still wait the full three seconds and then reach `showNfcView`, exactly as before. Only the fully enabled case gets faster.

Two examples. First, the user enables NFC and Beam, and the status reads `NFC_PUSH_ENABLED` at the first check. Today the enabled view appears 3000 ms after the URL arrives. With the new lines it appears about 250 ms after. Second, the user leaves NFC off, so the status stays `NFC_DISABLED`. The countdown goes 11, 10, … and reaches 0 on the twelfth check, at 3000 ms. The disabled view then appears, as it does today.

Holding the runnable as a field also lets me cancel it. With the present code, two successful fetches inside the three seconds while the flag is set post two independent delayed runnables. That can happen when a retry or another resume follows a return from settings. Both later call `showNfcView`, and the wait can even overwrite a loading or error view shown in between. So `showNfcViewAfterDelay` now removes any pending check before it starts a new one, and onDestroy removes it too. A check then never touches the views of a finished activity, and the loop does not keep rescheduling itself after the screen is gone.

The `Handler` is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just like the `new Handler()` it replaces, which ran on the UI thread inside the fetch callback. The runnable is declared after the method that uses it, which Java allows for fields read from method bodies. The comment in `showNfcViewAfterDelay` names 3000 ms as a fixed delay, and the class header says the flag delays the view by three seconds. Both become false, so I reword them to describe a wait that ends when Beam is ready, capped at three seconds.

A test should pin down three things. With a status helper that reports `NFC_PUSH_ENABLED` immediately, the enabled view shows after one poll interval. With `NFC_DISABLED` throughout, nothing changes before 3000 ms, and the disabled view shows once at 3000 ms, with the flag cleared afterwards. Two successful fetches in quick succession with the flag set lead to exactly one `showNfcView`. Destroying the activity mid-wait should leave no pending callback.

@@ -6,7 +6,8 @@
  * view with a retry button, or finishes as cancelled. SsNfcHelper pulls the URL through
  * getInvitationUrl and reports a finished push; that push drops the cached URL, shows a completion
  * dialog and marks the invite, so onDestroy sends a finish event. Returning from the settings
- * screen sets a flag that delays the status view by three seconds.
+ * screen sets a flag that delays the status view until Android Beam is ready, for at most three
+ * seconds.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
 
@@ -48,8 +49,20 @@
      */
     private static final int INTENT_REQUEST_GO_TO_NFC_SETTINGS = 1;
 
+    /** Longest wait for the NFC / Android Beam status to be updated after returning from settings (ms) */
+    private static final int NFC_STATUS_WAIT_MAX_MS = 3000;
+
+    /** Interval between NFC / Android Beam status checks while waiting (ms) */
+    private static final int NFC_STATUS_POLL_INTERVAL_MS = 250;
+
     /** Whether to wait for the NFC / Android Beam status to be updated after returning from settings */
     private boolean mNeedToWaitForNfcStatusUpdates = false;
+
+    /** Status checks left before the wait gives up and shows the current status */
+    private int mRemainingNfcStatusPolls;
+
+    /** Runs the status checks on the main thread while waiting after settings */
+    private final Handler mHandler = new Handler();
 
     /** Whether an invitation has been sent */
     private boolean mIsInvited = false;
@@ -256,6 +269,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops a pending status check, so it does not touch the views of a finished activity.
+        mHandler.removeCallbacks(mWaitForNfcStatusRunnable);
+
         // The finish event is sent only when at least one push completed in this instance.
         if (mIsInvited) {
             SiteCatalystHelper.sendEvent("InviteToSsCollection",
@@ -367,21 +383,39 @@
      * Shows the NFC view, after a delay if the NFC / Android Beam status may still be updating.
      */
     private void showNfcViewAfterDelay() {
+        // Drops a wait still pending from an earlier fetch, so only one status view is shown.
+        mHandler.removeCallbacks(mWaitForNfcStatusRunnable);
+
         // The flag is set in onResume after settings. For example, after returning from NFC
-        // settings the view appears 3000 ms after the URL arrives, and the flag is then cleared so
+        // settings the status is checked every 250 ms and the view appears as soon as Android Beam
+        // is enabled, or 3000 ms after the URL arrives at the latest; the flag is then cleared so
         // later fetches show the view at once.
         if (mNeedToWaitForNfcStatusUpdates) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNeedToWaitForNfcStatusUpdates = false;
-                    showNfcView();
-                }
-            }, 3000);
+            mRemainingNfcStatusPolls = NFC_STATUS_WAIT_MAX_MS / NFC_STATUS_POLL_INTERVAL_MS;
+            mHandler.postDelayed(mWaitForNfcStatusRunnable, NFC_STATUS_POLL_INTERVAL_MS);
         } else {
             showNfcView();
         }
     }
+
+    /**
+     * Checks the NFC / Android Beam status while waiting after settings, and shows the NFC view once
+     * Android Beam is enabled or the wait has run out.
+     */
+    private final Runnable mWaitForNfcStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingNfcStatusPolls--;
+            // Other statuses may still be lagging, so they keep the full wait as before.
+            if (mRemainingNfcStatusPolls > 0
+                    && mSsNfcHelper.getNfcStatus() != SsNfcHelper.NfcStatus.NFC_PUSH_ENABLED) {
+                mHandler.postDelayed(this, NFC_STATUS_POLL_INTERVAL_MS);
+                return;
+            }
+            mNeedToWaitForNfcStatusUpdates = false;
+            showNfcView();
+        }
+    };
 
     /**
      * Shows the view matching the NFC / Android Beam status, with a button to the settings if disabled.
